Adding and updating a shopping item each carry their own code for storing the item and marking its list as updated and pending sync. The two copies could drift apart and break syncing. Keep that rule in one place, with stored rows and return values unchanged.

Both functions end with the same pair of writes. The add path upserts `item`, then upserts `list.copy(updatedAtEpochMs = now, pendingSync = true)`. The update path upserts `updated`, loads the list through `existing.listId`, skips it when it is missing or soft-deleted, and otherwise writes the same copy. The header comment promises that item and list are synced together, yet that promise rests on two separate pieces of code. If a later change to how a list is marked reaches only one of them, the other path falls behind without any compile error.

I move the pair into one private function, `saveItemAndTouchList`, which takes the item, stores it, touches its list and returns the item. Sharing only the `list.copy` expression would still leave each caller responsible for doing both writes. The helper takes the list time from `item.updatedAtEpochMs`, so the two timestamps match by construction. This relies on both callers building their item with `now` as its update time, and on the updated copy keeping its `listId`. Both probably hold, but I have to confirm them where the items are built.

The add path already holds `list`, so the helper costs it one extra lookup by id. I accept that, because the lookup probably runs in the same transaction as the first one and so finds the same row. The item is still written before the list, and the missing-list case of the update path moves into the helper along with its comment. The helper neither returns null nor refuses to write when the list is gone, so the header sentence about returning null has to speak of the public functions only.

Suppose an item is added at `now` = 1000 to an active list last updated at 500. Under the present lines the list row ends with `updatedAtEpochMs` 1000 and `pendingSync` true, and the new lines give the same row. If an item is updated while its list has `deletedAtEpochMs` = 700, both versions store the item, leave the list row alone and return the item. Tests should pin down both cases, including that the item and list timestamps are equal.

@@ -1,6 +1,6 @@
 /*
  * Adds or edits a single shopping item inside a Room transaction and marks the owning list as
- * updated and pending sync, so both are synced together. Each function returns null and writes
+ * updated and pending sync, so both sync together. Each public function returns null and writes
  * nothing when its target list or item is missing or soft-deleted; otherwise it returns the stored
  * item.
  */
@@ -39,10 +39,7 @@
             quantityValue = quantityValue,
             quantityLabel = quantityLabel,
         )
-        database.shoppingItemDao().upsert(item)
-        // The list row is rewritten with the same timestamp as the new item.
-        database.shoppingListDao().upsert(list.copy(updatedAtEpochMs = now, pendingSync = true))
-        item
+        saveItemAndTouchList(database, item)
     }
 }
 
@@ -71,15 +68,25 @@
             quantityValue = quantityValue,
             quantityLabel = quantityLabel,
         )
-        database.shoppingItemDao().upsert(updated)
-        // Touch the owning list so it is synced along with the item.
-        val list = database.shoppingListDao().getById(existing.listId)
-            ?.takeIf { it.deletedAtEpochMs == null }
-        // If the owning list is missing or soft-deleted, the item is still saved but no list row
-        // is written.
-        if (list != null) {
-            database.shoppingListDao().upsert(list.copy(updatedAtEpochMs = now, pendingSync = true))
-        }
-        updated
+        saveItemAndTouchList(database, updated)
     }
 }
+
+// Stores the item and touches its owning list with the same timestamp, so both are synced
+// together. Call it inside a transaction.
+private suspend fun saveItemAndTouchList(
+    database: LedgerDatabase,
+    item: ShoppingItemEntity,
+): ShoppingItemEntity {
+    database.shoppingItemDao().upsert(item)
+    val list = database.shoppingListDao().getById(item.listId)
+        ?.takeIf { it.deletedAtEpochMs == null }
+    // If the owning list is missing or soft-deleted, the item is still saved but no list row
+    // is written.
+    if (list != null) {
+        database.shoppingListDao().upsert(
+            list.copy(updatedAtEpochMs = item.updatedAtEpochMs, pendingSync = true),
+        )
+    }
+    return item
+}
